Several account tests repeat the same screen steps by hand. The registration form is filled and submitted in one sequence inside the shared registration helper and again, line for line, in the unreachable-server test. The SMS login form is submitted the same way in two tests. The "existing account, app logged out, open the login screen" setup is copied into both tests that need it. When a form field or button changes, every copy has to be found and kept in step. Each of these steps should be written once, and the tests should behave exactly as they do today.

The test class drives account flows through real screens, and several of them need the same few form steps. `fillRegister` opens the register screen, sends a code, then types the code, the password "pw1234" twice, ticks `rb_check` and clicks `ll_register_box`. `registerAndSmsLoginSayWhenTheServerCannotBeReached` cannot use `fillRegister`, because it must build its screens before stopping the backend and cannot request a code. So it repeats the last five of those steps by hand with a fixed "123456". That is four identical lines and a code line in two places, and the password literal and ids appear twice.

The SMS login form has the same problem on a smaller scale. `logInWithSmsCode` types the sent code into `et_verify` and clicks `tv_save_card`. The unreachable-server test types "123456" into the same field and clicks the same button. `logInWithSmsCode` and `changePasswordThenOldFailsAndNewLogsIn` also both open with `login(phone)`, `MMKVKey.clearAllSp()` and `fromPreLogin(R.id.ll_login_box, LoginActivity.class)`. The explanatory comment about clearing the store sits on only one of the two copies.

I want one helper per repeated step, each sized to the part that actually repeats. For registration that means submitting a form that already has a phone number in it. The helper takes the code to type, fills both passwords, ticks the agreement and clicks register. I keep the phone out of it because `fillRegister` types the phone inside `sendCode` and the offline test types it itself. `fillRegister` then reduces to open, send, submit. Its wrong-code rule stays in place with its comment, now passed as the argument. For the SMS form the helper types the code and clicks `tv_save_card`. The phone again stays with the caller, because `sendCode` types it in one test and a plain `type` call does it in the other.

I considered folding the whole offline registration into `fillRegister` with an extra flag, but that would mix a flow that talks to the backend with one that must not. A flag-driven helper is harder to read than two small helpers. I also considered one big "submit the form" helper covering both screens, but the ids and button differ, so two narrow helpers are clearer.

For the logged-out setup, a helper takes the phone, creates the account through `login(phone)`, clears the local store and returns the `LoginActivity` reached from the pre-login screen. The comment about the account surviving on the backend moves into it, so both tests now carry that explanation. Because `login(phone)` is probably declared to throw a checked exception (both tests declare `throws Exception`), the helper declares it too. A local variable called `login` in the tests does not clash with the `login` method, as is already the case today. The file header still holds: tests needing an account still call `login(phone)` then `clearAllSp()`, just through the helper.

Every call keeps its order and arguments, so nothing a test checks changes. For a sent code of "123456", `fillRegister(phone, false)` types "223456" before and after, and for "523456" it types "123456" in both. In the offline test the register screen still receives phone "13900000705", code "123456" and "pw1234" twice, then the tick and the click, in that order. The first `waitUntil` still expects exactly one toast. The verify screen still gets the phone first, then "123456", then the click, and the second wait still expects a toast count of 2.

The edge to watch is ordering around `sendCode`. In `logInWithSmsCode` the code must be requested, which types the phone and waits on the backend, before it is typed and submitted. Passing `sendCode(...)` as the argument keeps that, because Java evaluates the argument before the helper runs. In `changePasswordThenOldFailsAndNewLogsIn`, `peekNextStartedActivityForResult` and `next` are not involved before the reset click, so the returned `LoginActivity` is the same object the later `passwordLogin` calls reuse.

No assertion is dropped or relaxed, and no new assertion is needed, since this is purely structural. The existing tests pin the behaviour the helpers have to preserve: the success and failure toasts, the toast counts in the offline test, the stored user info and the activity results.

@@ -69,18 +69,39 @@
         return backend.lastCode(phone);
     }
 
+    /** Types the code and "pw1234" twice into a form whose phone is already typed, ticks the
+     *  agreement and submits. */
+    private static void submitRegister(RegisterActivity register, String code) {
+        type(register, R.id.et_verify, code);
+        type(register, R.id.et_password, "pw1234");
+        type(register, R.id.et_password_confirm, "pw1234");
+        register.findViewById(R.id.rb_check).performClick();
+        register.findViewById(R.id.ll_register_box).performClick();
+    }
+
     private static RegisterActivity fillRegister(String phone, boolean rightCode) {
         RegisterActivity register = fromPreLogin(R.id.ll_register_box, RegisterActivity.class);
         String sent = sendCode(register, R.id.et_phone, phone);
         // A wrong code differs from the sent one in its first character: "1" becomes "2" and any
         // other first character becomes "1", so "123456" turns into "223456" and "523456" into
         // "123456".
-        type(register, R.id.et_verify, rightCode ? sent : (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
-        type(register, R.id.et_password, "pw1234");
-        type(register, R.id.et_password_confirm, "pw1234");
-        register.findViewById(R.id.rb_check).performClick();
-        register.findViewById(R.id.ll_register_box).performClick();
+        submitRegister(register, rightCode ? sent : (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
         return register;
+    }
+
+    /** Types the code into an SMS login form whose phone is already typed and submits it. */
+    private static void submitSmsLogin(LoginVerifyActivity verify, String code) {
+        type(verify, R.id.et_verify, code);
+        verify.findViewById(R.id.tv_save_card).performClick();
+    }
+
+    /** Creates the account on backend, logs the app out and opens LoginActivity from
+     *  PreLoginActivity. */
+    private static LoginActivity loggedOutLogin(String phone) throws Exception {
+        login(phone);
+        // Clearing the local store logs the app out while the account stays on backend.
+        MMKVKey.clearAllSp();
+        return fromPreLogin(R.id.ll_login_box, LoginActivity.class);
     }
 
     private static LoginActivity passwordLogin(LoginActivity login, String phone, String password) {
@@ -112,17 +133,13 @@
     @Test
     public void logInWithSmsCode() throws Exception {
         String phone = "13900000702";
-        login(phone);
-        // Clearing the local store logs the app out while the account stays on backend.
-        MMKVKey.clearAllSp();
-        LoginActivity login = fromPreLogin(R.id.ll_login_box, LoginActivity.class);
+        LoginActivity login = loggedOutLogin(phone);
         login.findViewById(R.id.tv_login_verify).performClick();
         // Peeking leaves the intent queued for next(), and the same intent is handed back in
         // receiveResult below.
         Intent verifyIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
         LoginVerifyActivity verify = next(login, LoginVerifyActivity.class);
-        type(verify, R.id.et_verify, sendCode(verify, R.id.et_phone_num, phone));
-        verify.findViewById(R.id.tv_save_card).performClick();
+        submitSmsLogin(verify, sendCode(verify, R.id.et_phone_num, phone));
         waitUntil(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals(phone, MMKVKey.getUserInfo().getPhone());
@@ -154,11 +171,7 @@
         backend.stop();
         backend = null; // the next test starts it again
         type(register, R.id.et_phone, "13900000705");
-        type(register, R.id.et_verify, "123456");
-        type(register, R.id.et_password, "pw1234");
-        type(register, R.id.et_password_confirm, "pw1234");
-        register.findViewById(R.id.rb_check).performClick();
-        register.findViewById(R.id.ll_register_box).performClick();
+        submitRegister(register, "123456");
         // Counting toasts shows that each failed submission produces exactly one toast. Only the
         // prefix is checked, because the rest of the message can vary.
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -166,8 +179,7 @@
         assertFalse(register.isFinishing());
 
         type(verify, R.id.et_phone_num, "13900000705");
-        type(verify, R.id.et_verify, "123456");
-        verify.findViewById(R.id.tv_save_card).performClick();
+        submitSmsLogin(verify, "123456");
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
     }
@@ -214,9 +226,7 @@
     @Test
     public void changePasswordThenOldFailsAndNewLogsIn() throws Exception {
         String phone = "13900000704";
-        login(phone);
-        MMKVKey.clearAllSp();
-        LoginActivity login = fromPreLogin(R.id.ll_login_box, LoginActivity.class);
+        LoginActivity login = loggedOutLogin(phone);
         login.findViewById(R.id.tv_reset_password).performClick();
         ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
         type(change, R.id.et_verify, sendCode(change, R.id.et_phone, phone));
